The filter screen always opens on the full list of criteria. A page that already knows what the user wants to change, such as a blank search result, can only send them there to hunt for the row and tap it themselves. Let the caller pass an optional string extra, "criterion", with one of age, height, marriage, school, place, income, estate or car. The screen should then open with that row brought into view and already tapped, once per launch. Hidden rows, unknown names and launches without the extra should leave the screen as it is today.

Today the only thing this screen takes from its caller is the boolean extra "SearchBlankActivity", which initView stores in fromSearchBlank. That tells the presenter where the user came from, but not what the user came to do. Whatever else the launching page puts in the intent is ignored, so every launch ends the same way: the views are bound, filterPresenter.initViewDate() runs, and the user faces the whole list.

The need is therefore a second, optional piece of launch information and something that acts on it. The natural home is this activity, because it reads the intent already and holds the row layouts as fields. The presenter could read the extra as well, but it would have to reach back into the activity for both the intent and the rows, and its job begins when it is asked to load.

For the act itself I want a real tap on the row, through performClick(), and not a separate way of opening a particular selector. The presenter registers itself as click listener on the age, height, marriage, school and place rows, so a performed click takes the same path as a finger. Whatever a tap does, including any condition it applies before letting the user choose, still happens in the same place. If a row has no listener, performClick() does nothing harmful.

Order matters. The presenter probably attaches its listeners during initViewDate() or earlier, in its constructor, and that still has to be checked against its code. Either way, acting after initViewDate() returns is the earliest safe point, so the new call goes right behind it. The file's opening comment says initViewDate is called last, which stops being true, so I reword it to say that all the public fields are set by then and the requested row is tapped afterwards.

Tapping directly inside initView would still be too early. The window is probably not attached while initView runs, and a dialog or popup opened then can fail for want of a window token. The row also has no size or position, so scrolling to it would be meaningless. Posting a Runnable on the row solves both: a view that is not yet attached keeps the action until it is, and it then runs after the first layout pass.

Inside the Runnable I check two things before acting. If the activity is already finishing, opening anything on top of it is pointless and may throw, so it returns. If row.isShown() is false, it returns too. The presenter does set the income and estate rows to GONE in some cases, and a click performed on a hidden view would still reach its listener. isShown() also looks at the parents, so a row inside a hidden container counts as hidden, which getVisibility() on the row alone would miss.

Before the click I ask for the row's drawing rectangle to be brought on screen. If the rows sit in a scrolling container, a criterion far down the list could otherwise be opened while its row is out of sight, and the user would choose a value without seeing where it lands. If nothing scrolls, the request simply has no effect.

The names are plain strings that follow the row fields: age, height, marriage, school, place, income, estate and car. The presenter's own map uses "live" for the place value, and I considered accepting that key, but callers would then depend on the presenter's data keys. A chain of equals calls with the literal on the left returns null for a missing extra as well as for an unknown name, so both cases leave through a single early return.

Take a launch with "criterion" set to "place". Under the present lines only "SearchBlankActivity" is read, so the value is never looked at and the list opens with nothing tapped. With the new lines requestedCriterion becomes "place", findTipLayout returns placeTipLayout, and after layout that row is scrolled to and clicked. Take "income" when the presenter has hidden that row: findTipLayout returns incomeTipLayout, but isShown() is false when the Runnable runs, so nothing is tapped. With "live" the lookup gives null and nothing is even posted.

Recreation is the case that is easy to miss. After a rotation the activity is built again with the same intent, so initView would find the extra a second time and tap the row again, even if the user had dismissed the selector. Removing the extra as soon as it is read prevents that. If the process is killed and later restored, the system may hand over the intent as first sent, and the row may then be tapped once more; I accept that as mild. The boolean extra is left in place, because it describes the launch and has to survive a rotation.

One limit remains. If the presenter decides which rows to show only after an asynchronous load, the check sees whatever is visible at the first layout. A row revealed later is not tapped, and one hidden later could be tapped briefly. Waiting for the load would need a signal from the presenter, which is more than this small option justifies, so the timing is worth checking by hand with the income and estate rows.

A test should launch the screen with each of the eight names and a recording click listener on the rows, let the main looper run, and expect exactly one click on the matching row. It should also pin down that no row is clicked when the extra is missing, when it is unknown, and when the row is GONE, and that recreating the activity gives no second click. Finally, a launch carrying both extras should still report true from isFromSearchBlank(), since the two are read independently.

@@ -2,11 +2,13 @@
  * Holds the home-search filter screen: eight filter rows, each a tip layout paired with a value
  * text, plus back, refresh, search and VIP views. initView creates the presenter with this
  * activity, calls setWindows, reads whether the screen was opened from the blank-search page, then
- * binds every view. It calls initViewDate last, so every public field is set by then. The empty
- * and error callbacks do nothing here.
+ * binds every view. It calls initViewDate after that, so every public field is set by then, and
+ * finally taps the row of the criterion that the caller asked for, if any. The empty and error
+ * callbacks do nothing here.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  * @Description: 首页搜索筛选界面
  */
 public class SearchFilterActivity extends AppActivity {
+
+	/**
+	 * Optional string extra naming the criterion to open at once: "age", "height", "marriage",
+	 * "school", "place", "income", "estate" or "car". Any other value is ignored.
+	 */
+	public static final String EXTRA_CRITERION = "criterion";
 
 	public LinearLayout backLayout;
 	public LinearLayout refreshImg;
@@ -56,6 +64,12 @@
 	 */
 	private boolean fromSearchBlank;
 
+	/**
+	 * Read once in initView from EXTRA_CRITERION. It is null when the caller asked for no
+	 * criterion.
+	 */
+	private String requestedCriterion;
+
 	private SearchFilterPresenter filterPresenter;
 
 	public boolean isFromSearchBlank() {
@@ -75,6 +89,9 @@
 		setWindows();
 		if (getIntent() != null) {
 			fromSearchBlank = getIntent().getBooleanExtra("SearchBlankActivity", false);
+			requestedCriterion = getIntent().getStringExtra(EXTRA_CRITERION);
+			// A recreated activity gets the same intent and must not tap the row again.
+			getIntent().removeExtra(EXTRA_CRITERION);
 		}
 		backLayout = (LinearLayout) findViewById(R.id.filter_back_iv);
 		refreshImg = (LinearLayout) findViewById(R.id.refresh_img);
@@ -98,6 +115,61 @@
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		vipLayout = (RelativeLayout) findViewById(R.id.link_vip_layout);
 		filterPresenter.initViewDate();
+		openRequestedCriterion();
+	}
+
+	/**
+	 * Scrolls to the row of the requested criterion and taps it for the user. This waits for the
+	 * first layout, since the row has no position before that. A hidden row is left alone.
+	 */
+	private void openRequestedCriterion() {
+		final RelativeLayout row = findTipLayout(requestedCriterion);
+		if (row == null) {
+			return;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !row.isShown()) {
+					return;
+				}
+				Rect bounds = new Rect();
+				row.getDrawingRect(bounds);
+				row.requestRectangleOnScreen(bounds);
+				row.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the tip layout of the named criterion, or null when the name is null or unknown.
+	 */
+	private RelativeLayout findTipLayout(String criterion) {
+		if ("age".equals(criterion)) {
+			return ageTipLayout;
+		}
+		if ("height".equals(criterion)) {
+			return heightTipLayout;
+		}
+		if ("marriage".equals(criterion)) {
+			return marriageTipLayout;
+		}
+		if ("school".equals(criterion)) {
+			return schoolTipLayout;
+		}
+		if ("place".equals(criterion)) {
+			return placeTipLayout;
+		}
+		if ("income".equals(criterion)) {
+			return incomeTipLayout;
+		}
+		if ("estate".equals(criterion)) {
+			return estateTipLayout;
+		}
+		if ("car".equals(criterion)) {
+			return carTipLayout;
+		}
+		return null;
 	}
 
 	@Override
